Lossless rotation and flipping switch off permanently once the number of failures reaches the configured limit. Failures are never forgotten, so a few bad frames spread over weeks leave a long-running video re-encoding every image, with the quality loss and extra work that brings, until restart. A long clean run should clear old failures, and after too many failures the lossless path should rest for a while and then be tried again, resting longer if it keeps failing. A limit of zero must still mean never. The log and printed state should show when the next try comes, and the number of saved failure images must stay bounded.

The lossless path in getJpeg depends on one counter. Each time a lossless transform throws and failOnLosslessRotateError is off, errors goes up by one, and isEnabled() answers whether errors is still below maxLosslessRotateErrors. Nothing ever brings the counter down, and the comment on the field says as much. The limit is therefore a lifetime budget: it says nothing about how often failures happen, only that they have happened.

That is a poor fit for a video that runs for a long time. Take a limit of 3 and a 90-degree rotation, with failures on frames 10, 5000 and 90000. Under the present lines the third one makes errors 3, isEnabled() turns false, and every frame from 90001 on is decoded and encoded again. The printed state becomes {ROTATION,errors=3,angle=90} and stays there, although almost every frame had gone through cleanly.

Two things are missing: a way to forget old failures, and a way back once the limit is reached. Doing only the first still leaves a short burst of damaged frames fatal. Doing only the second makes a healthy source pause now and then for failures that lie far apart. I want both, and since they share the same counters, they belong in one small holder, LosslessState, in place of the bare errors field.

For forgetting, the simplest rule is to reset on any success, but a source that fails every second frame would then never reach the limit and would pay for a failed attempt plus a re-encode half the time, forever. So I ask for 100 lossless frames in a row before the count is cleared. In the example above, the failure on frame 10 is gone after frame 110, the one on frame 5000 starts again at 1, and the limit is never reached. An alternating source still arrives at 3 and rests.

For the way back, reaching the limit starts a pause counted in frames. When the pause runs out, errors is set to one below the limit rather than to zero. The existing comparison then does the work: lossless is enabled again, but a single further failure is enough to pause it. Each new pause is twice as long as the one before, starting at 100 frames and stopping at 6400, so a source that can never be rotated losslessly costs one wasted attempt per 6400 frames in the long run. The clean run of 100 also sets the pause length back to 100.

With a limit of 3 and failures on frames 1, 2 and 3, the present code re-encodes from frame 4 onwards for good. Under the new lines, frames 4 to 103 are re-encoded and frame 104 goes through the lossless transform. If that works, the following frames stay lossless, and after 100 good ones the state is as fresh as at the start. If it fails, frames 105 to 304 are re-encoded and frame 305 is the next try.

I considered a pause measured in time. It would read well in a log, but it brings a clock into the class and makes the behaviour awkward to test. Frames are what the class already handles, and the cost being avoided is paid per frame. The price is that a slowly polled video takes longer to recover, which I accept because re-encoding still delivers an image in the meantime. A fetch that gives null returns before the counting, so missing frames do not shorten a pause.

The limit itself needs care at the low end. With maxLosslessRotateErrors at 0, isEnabled() is false from the very first frame, which in effect turns lossless off. A pause only begins when an enabled state fails, so with a limit of 0 or below no pause ever starts, the countdown has nothing to count, and lossless stays off. With a limit of 1, the value after a pause is 0, and one failure pauses again, which is what I want.

Saving failed images is the side effect that would otherwise go wrong. With saveOnError on and failures counted, the number of files is at present held down by the same limit, because lossless stops being tried. Once it is tried again and again, that bound would vanish and temporary files would pile up on a bad source. I keep it by letting only the first maxLosslessRotateErrors failures save a file for the lifetime of the object. The loss is that a later failure leaves no sample, but the early samples are the ones someone would look at first. A small consequence is that if saving itself throws, it stops being attempted after that many failures, and counting can proceed.

When failOnLosslessRotateError is set, the frame is dropped and the failure is not counted. I leave that alone, including its saving, which has no bound today. In that mode the counter stays at 0, so no pause can begin and the flag keeps its strict meaning.

The question whether to go lossless and the question whether it is enabled have to be separate. isEnabled() is public and is also used for the printed state, so it must not use up the pause merely because somebody prints the object. The countdown therefore happens only in nextFrame(), which getJpeg calls once per fetched image. Callers of isEnabled() will notice one difference: after false it can become true again.

The frames may well be fetched from more than one thread, though that remains to be checked. The methods of the holder are synchronized, which is cheap next to an image transform. A transform that began before the pause can finish after it has started, so a late failure must not double the pause, and a late success must not count towards the clean run. Both are ignored for those purposes while the state is paused.

For someone reading the log, the message for reaching the limit keeps its wording and gains the number of frames until the next try at its end. The printed state gains a retry value only during a pause: after frame 3 of the example it reads {ROTATION,errors=3,retry=100,angle=90}, and after frame 4 the value is 99. Outside a pause the format is as before. The errors figure now means failures held against the limit rather than all failures ever, so after frame 103 it reads errors=2, and it disappears after a long clean run. The constructor keeps its seven arguments, so the service that builds this object from its settings needs nothing new.

Tests can drive LosslessState directly without any images. They should pin down that 99 good frames keep the count and the 100th clears it, that a limit of 3 gives exactly 100 re-encoded frames before the next try, that a failed try leads to 200 and the length stops at 6400, that a limit of 0 never enables anything, and that no more than the limit's number of saves is granted. One more should check that calling isEnabled() or printing the state during a pause leaves the remaining frames untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video so that each JPEG is rotated by 90, 180 or 270 degrees and optionally mirrored
  * horizontally, and it swaps width and height for quarter turns. getJpeg tries the lossless JPEG
- * transforms while they are enabled and counts their failures. When a lossless transform throws,
+ * transforms while they are enabled and counts their failures. Too many failures pause the lossless
+ * transforms for a number of frames, then they are tried again. When a lossless transform throws,
  * it falls back to decoding and re-encoding the image. getJpegImage can hand back the last good
  * image when a fetch fails.
  */
@@ -44,13 +45,14 @@
 		this.failOnLosslessRotateError=failOnLosslessRotateError;
 		this.maxLosslessRotateErrors=maxLosslessRotateErrors;
 		this.saveOnError=saveOnError;
-	}
-	
-	/**
-	 * Counts lossless failures and is never reset; once it reaches maxLosslessRotateErrors,
-	 * isEnabled() is false and only the re-encoding path runs.
-	 */
-	private int errors=0;
+		this.lossless=new LosslessState(maxLosslessRotateErrors);
+	}
+	
+	/**
+	 * Counts lossless failures; once they reach maxLosslessRotateErrors, isEnabled() is false and
+	 * only the re-encoding path runs until the pause is over.
+	 */
+	private final LosslessState lossless;
 	/**
 	 * Last produced image, reused for a failed fetch at the same scale while its counter has not
 	 * elapsed.
@@ -68,6 +70,89 @@
 		}
 		boolean isElapsed() {
 			return counter.isElapsed();
+		}
+	}
+	
+	/**
+	 * Decides which frames go through the lossless transforms. Reaching maxErrors pauses them for
+	 * a number of frames. After the pause one more failure is enough to pause them again, for
+	 * twice as long. With maxErrors of 0 or less they are never enabled.
+	 */
+	static class LosslessState {
+		// lossless frames in a row that clear the errors and shorten the next pause again
+		private static final int GOOD_FRAMES=100;
+		// length of the first and of the longest pause, in frames
+		private static final int MIN_PAUSE=100;
+		private static final int MAX_PAUSE=6400;
+		
+		private final int maxErrors;
+		private int errors=0;
+		private int good=0;
+		private int pause=MIN_PAUSE;
+		private int framesLeft=0;
+		private int saved=0;
+		
+		public LosslessState(int maxErrors) {
+			this.maxErrors=maxErrors;
+		}
+		synchronized boolean isEnabled() {
+			return errors<maxErrors;
+		}
+		synchronized int getFramesLeft() {
+			return framesLeft;
+		}
+		/**
+		 * To be called once per frame, because a false result uses up one frame of the pause.
+		 */
+		synchronized boolean nextFrame() {
+			if (isEnabled()) {
+				return true;
+			}
+			if (framesLeft>0) {
+				framesLeft--;
+				if (framesLeft==0) {
+					errors=maxErrors-1;
+				}
+			}
+			return false;
+		}
+		synchronized void succeeded() {
+			// A transform started before the pause may end during it and must not count.
+			if (isEnabled()) {
+				good++;
+				if (good>=GOOD_FRAMES) {
+					good=0;
+					errors=0;
+					pause=MIN_PAUSE;
+				}
+			}
+		}
+		/**
+		 * Returns the number of errors held against the limit, including this one.
+		 */
+		synchronized int failed() {
+			good=0;
+			if (isEnabled()) {
+				errors++;
+				if (!isEnabled()) {
+					framesLeft=pause;
+					pause=Math.min(2*pause,MAX_PAUSE);
+				}
+			}
+			return errors;
+		}
+		/**
+		 * Grants maxErrors saved images in total, so that repeated tries do not fill the disk.
+		 */
+		synchronized boolean claimSave() {
+			if (saved>=maxErrors) {
+				return false;
+			}
+			saved++;
+			return true;
+		}
+		synchronized String describe() {
+			return (errors==0 ? "" : ",errors="+errors)+(framesLeft==0 ? "" : ",retry="+framesLeft);
 		}
 	}
 	
@@ -94,17 +179,14 @@
 				return null;
 			}
 			int angle=toAngle();
-			if (losslessRotate && isEnabled()) {
+			if (losslessRotate && lossless.nextFrame()) {
 				try {
-					if (angle==0) {
-						// With no rotation only the flip is needed; without a flip the input comes
-						// back unchanged.
-						return fliph ? ImageUtils.horizontalFlipJpeg(jpeg) : jpeg;
-					} else {
-						return fliph ? ImageUtils.rotateJpeg(jpeg,rotate,1) : ImageUtils.rotateJpeg(jpeg,rotate);
-					}
+					byte[] image=losslessTransform(jpeg,angle);
+					lossless.succeeded();
+					return image;
 				} catch (Throwable t) {
-					if (saveOnError) {
+					// Dropped frames are not counted, so only the counted ones share the limit.
+					if (saveOnError && (failOnLosslessRotateError || lossless.claimSave())) {
 						String fileName=FileUtils.getTempFile("image","_",".jpeg");
 						FileUtils.saveBytes(fileName,jpeg);
 					}
@@ -115,9 +197,9 @@
 						error(t);
 						return null;
 					} else {
-						errors++;
+						int errors=lossless.failed();
 						if (errors>=maxLosslessRotateErrors) {
-							error("Too many ("+errors+") lossless rotate errors: "+t);
+							error("Too many ("+errors+") lossless rotate errors: "+t+", next try after "+lossless.getFramesLeft()+" frames");
 						} else {
 							error("Unable to perform lossless rotate ("+errors+"): "+t);
 						}
@@ -134,6 +216,16 @@
 		} catch (Throwable t) {
 			error(t);
 			return null;
+		}
+	}
+	
+	private byte[] losslessTransform(byte[] jpeg,int angle) throws Exception {
+		if (angle==0) {
+			// With no rotation only the flip is needed; without a flip the input comes back
+			// unchanged.
+			return fliph ? ImageUtils.horizontalFlipJpeg(jpeg) : jpeg;
+		} else {
+			return fliph ? ImageUtils.rotateJpeg(jpeg,rotate,1) : ImageUtils.rotateJpeg(jpeg,rotate);
 		}
 	}
 	
@@ -175,12 +267,12 @@
 		}
 	}
 	
+	/**
+	 * False while the lossless transforms are paused after too many errors; it turns true again
+	 * when the pause is over. Asking does not shorten the pause.
+	 */
 	public boolean isEnabled() {
-		if (errors<maxLosslessRotateErrors) {
-			return true;
-		} else {
-			return false;
-		}
+		return lossless.isEnabled();
 	}
 
 	private String report(int angle) {
@@ -205,11 +297,13 @@
 	
 	/**
 	 * A lossless 90-degree setup with two errors prints {LOSSLESS-ROTATE,errors=2,angle=90}.
+	 * Paused after three errors with 57 frames to go, it prints
+	 * {ROTATION,errors=3,retry=57,angle=90}.
 	 */
 	@Override
 	public String toString() {
 		int angle=toAngle();
-		return super.toString()+"{"+report(angle)+(errors==0 ? "" : ",errors="+errors)+(angle==0 ? "" : ",angle="+angle)+flip()+"}";
+		return super.toString()+"{"+report(angle)+lossless.describe()+(angle==0 ? "" : ",angle="+angle)+flip()+"}";
 	}
 	
 }
